When a download is requested, the caller never learns how the request ended. If the access check fails or does not grant the content, the command stops with no download and no message, and from outside this looks the same as a download that went ahead. A screen with a download button therefore cannot reset the button or offer a retry. Let callers optionally be told whether the download started, the device was offline, the access check failed, or access was not granted. Existing calls must keep compiling and behave as they do now.

The command has several ways to end, and none of them reaches the caller. `addToLibraryAndDownload` and `download` both return `Unit`, and `execute` launches a coroutine and returns at once. When the result of `checkContentAccess` is not good enough, the function simply returns, and the comment above that condition says it stops silently. The offline branch at least sends a snackbar, but that goes to the user and not to the code that called `execute`.

This matters because `DownloadButtonViewModel` calls `downloadCommand.execute(commandConfig)` directly. A view model behind a button probably wants to put the button back to its idle state when nothing was started, and today it has no signal to act on. The information already exists at each return point, so the need is to carry it outwards, not to compute anything new.

I considered sending a snackbar from the silent branch instead. That would change what every existing caller's users see, and `NetworkException` would be the wrong exception for an access answer that arrived normally. It would also still leave the calling code uninformed. Returning the outcome from `execute` does not work either, because the work runs inside `launch` and the function returns before the answer is known. A callback that receives an `Outcome` fits the existing structure: the private functions return the value, and `execute` passes it on.

The single-argument `execute` is an override from `Command`, so its signature has to stay. I keep it and let it call a second `execute` that also takes `onOutcome`, passing an empty lambda. Current callers therefore compile unchanged and get the same download and snackbar behaviour. `Outcome` is nested in `DownloadCommand`, because its values describe only this command and a nested name cannot clash with another type in the package.

The present condition merges two situations: a status other than `SUCCESS`, and a `SUCCESS` whose data is not `true`. I split them, because a failed check may be worth a retry while a clear refusal probably is not. Take a result with status `SUCCESS` and data `false`. Under the present lines the function returns and the caller learns nothing. Under the new lines there is still no `refreshContent` call, but the callback receives `ACCESS_DENIED`. Data of `null` with `SUCCESS` gives the same value, since the comparison remains `!= true`. The rule for when a download may proceed is exactly as strict as before.

Now take content for which `isInFavorites` returns `true`. Today `refreshContent` runs and the function returns without a value. With the change `refreshContent` runs in the same way, the access call is still skipped, and the callback receives `STARTED`. The path that passes the access check ends with the same value. `STARTED` only claims that `refreshContent` returned normally. Whether that means the files are already on the device depends on `ContentOperations`, so the comment on the value does not promise it.

Exceptions and cancellation need a clear rule. If a use case throws, or the scope is cancelled before the work ends, the callback is not called, and the exception propagates through the coroutine as it does now. I prefer that to catching everything and inventing a general failure value, because a catch here would change error handling for existing callers. The callback runs inside the launched coroutine, so it runs in the context of the caller's own `coroutineScope`. Both points belong in the comment on the new function.

Tests should pin down one outcome per ending: `OFFLINE` after the snackbar with no use case called, `STARTED` on both download paths, `ACCESS_CHECK_FAILED` for a status other than `SUCCESS`, and `ACCESS_DENIED` for data of `false` and of `null`. Each case should check that the callback runs exactly once, and the last two that `refreshContent` is never called. One more case should make `refreshContent` throw and check that no outcome is delivered. The single-argument `execute` deserves a test showing that it still starts a download.

@@ -1,7 +1,8 @@
 /*
  * Starts a download after checking connectivity. When offline, it sends a network error snackbar
  * and stops. Otherwise, content that isContentAvailable reports is refreshed straight away, and
- * other content must first pass checkContentAccess.
+ * other content must first pass checkContentAccess. Callers that need to know how the command
+ * ended can pass a callback to execute, which then receives an Outcome.
  */
 package app.moremenu.command
 
@@ -23,24 +24,42 @@
     private val connectivityService: ConnectionStatusProvider,
     private val messagingService: MessageBus
 ) : Command {
-    private suspend fun addToLibraryAndDownload(commandConfiguration: CommandConfiguration) {
+    enum class Outcome {
+        // refreshContent was called and returned normally.
+        STARTED,
+
+        // There was no connection, and the network error snackbar was sent.
+        OFFLINE,
+
+        // checkContentAccess ended with a status other than SUCCESS.
+        ACCESS_CHECK_FAILED,
+
+        // checkContentAccess succeeded, but its data was not true.
+        ACCESS_DENIED
+    }
+
+    private suspend fun addToLibraryAndDownload(
+        commandConfiguration: CommandConfiguration
+    ): Outcome {
         val result = addToLibraryUseCase.checkContentAccess(
             contentDto = commandConfiguration.contentDto
         )
 
         // Both a SUCCESS status and data equal to true are required. False, null data or any
-        // failure stops silently, with no download and no message.
-        if (result.status != Status.SUCCESS || result.data != true) return
+        // failure stops with no download and no message, and only the outcome reports it.
+        if (result.status != Status.SUCCESS) return Outcome.ACCESS_CHECK_FAILED
+        if (result.data != true) return Outcome.ACCESS_DENIED
         downloadContentUseCase.refreshContent(commandConfiguration.contentDto)
+        return Outcome.STARTED
     }
 
-    private suspend fun download(commandConfiguration: CommandConfiguration) {
+    private suspend fun download(commandConfiguration: CommandConfiguration): Outcome {
         // When the availability check passes, the access call is skipped.
         if (isInFavorites(commandConfiguration)) {
             downloadContentUseCase.refreshContent(commandConfiguration.contentDto)
-            return
+            return Outcome.STARTED
         }
-        addToLibraryAndDownload(commandConfiguration)
+        return addToLibraryAndDownload(commandConfiguration)
     }
 
     private suspend fun isInFavorites(
@@ -50,6 +69,15 @@
     }
 
     override fun execute(commandConfiguration: CommandConfiguration) {
+        execute(commandConfiguration, onOutcome = {})
+    }
+
+    // onOutcome is called once, inside the launched coroutine, when the command has ended. It is
+    // not called if a use case throws or the scope is cancelled first.
+    fun execute(
+        commandConfiguration: CommandConfiguration,
+        onOutcome: (Outcome) -> Unit
+    ) {
         commandConfiguration.coroutineScope.launch {
             // Connectivity is checked inside the coroutine before any use case is called. The
             // NetworkException only feeds errorMessageRes to choose the snackbar text.
@@ -58,9 +86,10 @@
                     messagingService = messagingService,
                     exception = NetworkException()
                 )
+                onOutcome(Outcome.OFFLINE)
                 return@launch
             }
-            download(commandConfiguration)
+            onOutcome(download(commandConfiguration))
         }
 
     }
